Importing a process calendar with a single criterion whose type or operator is not recognised currently throws away all of that calendar's criteria. In override mode this silently wipes the criteria already stored on the existing calendar, and a new calendar is created with none, even when its other criteria are fine.

An override import should leave the stored criteria untouched unless every imported criterion can be read. A newly created calendar should keep each criterion that can be read. The import should still carry on with a warning, and a criteria list that is empty or missing should still clear the stored criteria on override.

The conversion of imported criteria is a single try block around the whole loop. Each criterion has its type and operator turned into enum constants with valueOf, and the result goes into a local set. When any one of them throws, the catch logs a warning and returns a brand new empty set, so the criteria that were already converted are lost with the bad one.

That empty set is the real trouble, because neither caller can tell it apart from a calendar that legitimately has no criteria. The update path hands whatever comes back straight to setCriteria and then calls updateCalendar. A failure to understand the import is therefore written to storage as an instruction to remove everything.

Take a stored calendar with two criteria and an override import that lists three, the third with the operator name UNKNOWN_OP. Under the present lines the first two convert, valueOf throws on the third, the method returns an empty set, and the stored calendar ends up with zero criteria. It has lost the two it had and gained none of the two good ones it was sent, and the only trace is a warning that says setting criteria failed, not that the old ones are gone.

With the new behaviour the same import yields two readable criteria out of three. Since two is less than three, setCriteria is not called, and the mapped calendar goes to updateCalendar with the two stored criteria it started with. The other imported fields, such as the colour and the name templates, are still applied. If the third operator is valid, the counts are equal and all three replace the stored two, just as they do now.

The creation path has the same cause with a different consequence. For the same three criteria and no matching stored calendar, the builder today receives an empty set. Under the new lines it receives the two that can be read, and a warning states that two of three were taken over.

I deliberately treat the two paths differently. On update there is a known good set to fall back on, and swapping it for a partial one would produce a combination that nobody configured on either side. Criteria probably narrow down which processes a calendar shows, so a set with a hole in it is likely to show too much. On creation there is nothing to fall back on, and two of three criteria are closer to the intended calendar than none.

The obvious alternative is to let the exception escape. The loop in importCalendars logs and rethrows, so one unknown operator would stop every remaining calendar. The existing catch shows that a bad criterion is meant to be survivable, and I want to keep that. The other simple option, skipping bad criteria everywhere, would still strip a stored calendar when none of the imported ones is readable, so it does not cure the update case.

To support both policies, the conversion has to report what it managed and not decide what happens next. I move the try and catch down to one criterion, which gives an Optional, and collect the present ones. The caller compares the number of readable criteria with the number imported and applies its own rule. The warning for a bad criterion still carries the exception message, which for an unknown constant names the value that was not found.

The collected result needs to be a list, not a set. If an import contains the same criterion twice and the criteria class compares by value, a set would hold one element for two imported ones, and the comparison would wrongly report something unreadable. With a list the counts match, and the copy into a HashSet happens only at the point where the criteria are handed over, so duplicates collapse there exactly as they do today.

An absent criteria section needs explicit care. On update, a null section or a null list currently causes a null pointer exception inside the try, which ends in a warning and an empty set. Once the try covers only one criterion, that case would escape and stop the import. I handle it up front by warning and setting an empty set, so the stored criteria are still cleared. An empty list gives zero of zero, which counts as fully readable and also clears them. On creation the list is still read directly from the section and checked for being non-empty, so an absent section fails there as it does now, and an empty list still leaves the builder default alone.

A null element inside the list, or a null type or operator, also throws within the conversion of that one criterion. It is caught there and counts as unreadable, so it follows the same rule as an unknown name. I keep the broad catch of Exception for that reason; narrowing it to IllegalArgumentException would turn those inputs into aborted imports.

Keeping the stored criteria rests on the mapped calendar carrying them. The comment on the update method says that fields not set there keep their stored values, and I rely on that for criteria too. It is still worth checking that the mapper copies the criteria, and that updateCalendar accepts ones that came from storage, because until now that path has always overwritten them.

The override branch keeps its order: update the calendar, replace the shares, write the audit entry. A calendar whose criteria stay as stored is still audited as imported, since its other fields really are applied, and I note that beside the call. The comments claiming that criteria are always replaced on update, and that one failure discards the whole set, become false and need to change with the code.

Tests should pin down the calendar passed to updateCalendar and createCalendar. For an override with one unknown operator among three, the stored criteria must arrive unchanged while another field, say the colour, has the imported value. With three valid criteria, all three must arrive. An empty list and a null list must each arrive as an empty set. For creation, one bad criterion among three must leave two, and all bad must leave an empty set with the calendar still created. A list holding the same valid criterion twice on override must count as readable, since that is the case a set-based count would get wrong.

@@ -4,8 +4,10 @@
  * being present and selected. importCalendars loads the existing calendars once, then handles each
  * selected DTO whose owner resolves. It matches a DTO to a stored calendar by name plus owner. A
  * match is updated and its shares are replaced only in override mode and is otherwise left alone;
- * an unmatched DTO is built and created, and its shares are added. Each applied calendar is
- * recorded in the audit, and any exception is logged and rethrown, which stops the loop.
+ * an unmatched DTO is built and created, and its shares are added. Criteria that cannot be read
+ * do not stop the import: an updated calendar then keeps its stored criteria, and a created one
+ * gets those that can be read. Each applied calendar is recorded in the audit, and any exception
+ * that reaches the loop is logged and rethrown, which stops it.
  */
 package com.valdador.pwfl.configuration.calendar.processcalendar;
 
@@ -30,10 +32,11 @@
 import com.valdador.pwfl.configuration.dto.calendar.processcalendar.ConfigurationDtoProcessCalendar;
 import com.valdador.pwfl.configuration.dto.calendar.processcalendar.ConfigurationDtoProcessCalendarCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -112,6 +115,9 @@
                     // audit entry or success log.
                     if (isOverrideMode) {
                         ProcessCalendarEntity existingProcessCalendar = processCalendarInBase.get();
+                        // Unreadable criteria only keep the stored criteria in place. The other
+                        // fields and the shares are still imported, so the calendar is audited
+                        // like any other.
                         updateProcessCalendar(dto, existingProcessCalendar);
                         // Existing shares are deleted before the imported ones are created, so the
                         // result replaces the stored shares instead of adding to them.
@@ -142,7 +148,8 @@
     /**
      * Starts from the mapped existing entity, so fields not set here (such as name and owner,
      * which form the match key) keep their stored values while the imported fields overwrite the
-     * rest.
+     * rest. The criteria belong to either group: they are overwritten when all imported criteria
+     * can be read and keep their stored values otherwise.
      */
     private void updateProcessCalendar(ConfigurationDtoProcessCalendar dto,
                                         ProcessCalendarEntity existingProcessCalendar) {
@@ -167,10 +174,9 @@
             processCalendar.setProcessCreateType(ProcessCreateType.valueOf(dto.getProcessCreateType()));
         }
         processCalendar.setColor(dto.getColor());
-        // Criteria are always replaced on update, even with an empty set, whereas the create path
-        // sets them only when the DTO list is non-empty.
-        Set<ProcessCalendarCriteria> processCalendarCriteria = createProcessCalendarCriteria(dto);
-        processCalendar.setCriteria(processCalendarCriteria);
+        // An empty imported list clears the stored criteria, whereas the create path sets criteria
+        // only when the DTO list is non-empty.
+        replaceCriteriaIfAllReadable(dto, processCalendar);
 
         processCalendarService.updateCalendar(existingProcessCalendar.getId(), processCalendar);
     }
@@ -209,35 +215,81 @@
             processCalendarBuilder.processCreateType(ProcessCreateType.valueOf(dto.getProcessCreateType()));
         }
         // An empty criteria list leaves the builder's own default in place instead of setting an
-        // empty set.
-        if (CollectionUtils.isNotEmpty(dto.getCriteria().getList())) {
-            processCalendarBuilder.criteria(createProcessCalendarCriteria(dto));
+        // empty set. A new calendar has no stored criteria to fall back on, so every criterion
+        // that can be read is kept, even when others in the list cannot.
+        Collection<ConfigurationDtoProcessCalendarCriteria> importedCriteria = dto.getCriteria().getList();
+        if (CollectionUtils.isNotEmpty(importedCriteria)) {
+            List<ProcessCalendarCriteria> readableCriteria =
+                    convertReadableCriteria(dto.getName(), importedCriteria);
+            if (readableCriteria.size() < importedCriteria.size()) {
+                log.warn("Process calendar '{}' is created with {} of {} imported criteria",
+                        dto.getName(), readableCriteria.size(), importedCriteria.size());
+            }
+            processCalendarBuilder.criteria(new HashSet<>(readableCriteria));
         }
 
         return processCalendarBuilder.build();
     }
 
     /**
-     * Converts type and operator from their enum constant names. Any failure discards the whole
-     * set: for three criteria where the third has an unknown operator name, valueOf throws, a
-     * warning is logged and an empty set is returned instead of the first two.
-     */
-    private Set<ProcessCalendarCriteria> createProcessCalendarCriteria(ConfigurationDtoProcessCalendar dto) {
+     * Replaces the criteria of a calendar that is being updated, but only as a whole: for three
+     * imported criteria where the third has an unknown operator name, the calendar keeps the
+     * criteria it already has instead of getting the first two or none.
+     */
+    private void replaceCriteriaIfAllReadable(ConfigurationDtoProcessCalendar dto,
+                                              ProcessCalendar processCalendar) {
+        // A missing section or list counts as an empty one, so it clears the stored criteria.
+        if (dto.getCriteria() == null || dto.getCriteria().getList() == null) {
+            log.warn("No criteria list for process calendar '{}', its criteria are cleared", dto.getName());
+            processCalendar.setCriteria(new HashSet<>());
+            return;
+        }
+
+        Collection<ConfigurationDtoProcessCalendarCriteria> importedCriteria = dto.getCriteria().getList();
+        List<ProcessCalendarCriteria> readableCriteria =
+                convertReadableCriteria(dto.getName(), importedCriteria);
+        if (readableCriteria.size() < importedCriteria.size()) {
+            log.warn("Only {} of {} imported criteria can be read for process calendar '{}', "
+                            + "its stored criteria are kept",
+                    readableCriteria.size(), importedCriteria.size(), dto.getName());
+            return;
+        }
+
+        processCalendar.setCriteria(new HashSet<>(readableCriteria));
+    }
+
+    /**
+     * Returns the criteria that can be read, in import order. The result is a list and not a set,
+     * so that equal criteria are not merged and a caller can compare its size with the number of
+     * imported criteria to find out whether any were left out.
+     */
+    private List<ProcessCalendarCriteria> convertReadableCriteria(
+            String calendarName,
+            Collection<ConfigurationDtoProcessCalendarCriteria> importedCriteria) {
+        List<ProcessCalendarCriteria> readableCriteria = new ArrayList<>();
+        for (ConfigurationDtoProcessCalendarCriteria criteria : importedCriteria) {
+            convertCriteria(calendarName, criteria).ifPresent(readableCriteria::add);
+        }
+        return readableCriteria;
+    }
+
+    /**
+     * Converts type and operator from their enum constant names. A criterion that cannot be
+     * converted is logged and returned as empty, without affecting the others.
+     */
+    private Optional<ProcessCalendarCriteria> convertCriteria(String calendarName,
+                                                              ConfigurationDtoProcessCalendarCriteria criteria) {
         try {
-            Set<ProcessCalendarCriteria> criteriaSet = new HashSet<>();
-            for (ConfigurationDtoProcessCalendarCriteria criteria : dto.getCriteria().getList()) {
-                ProcessCalendarCriteria processCalendarCriteria = ProcessCalendarCriteria.builder()
-                        .type(ProcessCalendarCriteriaType.valueOf(criteria.getType()))
-                        .variableId(criteria.getVariableId())
-                        .operator(ProcessCalendarCriteriaOperator.valueOf(criteria.getOperator()))
-                        .value(criteria.getValue())
-                        .build();
-                criteriaSet.add(processCalendarCriteria);
-            }
-            return criteriaSet;
+            ProcessCalendarCriteria processCalendarCriteria = ProcessCalendarCriteria.builder()
+                    .type(ProcessCalendarCriteriaType.valueOf(criteria.getType()))
+                    .variableId(criteria.getVariableId())
+                    .operator(ProcessCalendarCriteriaOperator.valueOf(criteria.getOperator()))
+                    .value(criteria.getValue())
+                    .build();
+            return Optional.of(processCalendarCriteria);
         } catch (Exception ex) {
-            log.warn("Failed to set criteria for process calendar '{}': {}", dto.getName(), ex.getMessage());
-            return new HashSet<>();
+            log.warn("Failed to read a criterion of process calendar '{}': {}", calendarName, ex.getMessage());
+            return Optional.empty();
         }
     }
 
